The order timeline can only show the list it was built with. When a new status step arrives or one is withdrawn, the screen has to poke the shared list and notify the adapter itself. Because a row's view type depends on both its position and the total count, the row that used to be last (or first) is then easily left drawn as an end row in the middle of the line. The adapter should let the screen replace all steps, append one, or remove one, and keep the neighbouring end rows drawn correctly.

Today the adapter receives its list in the constructor and offers nothing to change it afterwards. The only place that creates it builds it once from `timeLineModels` and an orientation, so any later update has to go around the adapter. The comment in `getItemViewType` already names the trap: the type comes from `TimelineView.getTimeLineViewType(position, getItemCount())`, so changing the size changes the type of rows already on screen, such as the former last row. Each holder receives its `viewType` when it is created and passes it to the line setup, so a row keeps its end-row drawing until RecyclerView binds it again.

Suppose three steps are shown and a fourth is appended. A caller that only reports the insertion at position 3 gets a new row typed as the end. Row 2 is not rebound and keeps the end-row look it had as the last row, even though it now sits in the middle. The cure is to report that row as changed as well. On the rebind RecyclerView asks `getItemViewType` again and, if the type differs, hands over a holder created for the middle type. This bookkeeping belongs in the adapter, because only the adapter knows that its view types depend on the count.

I want three operations. The first replaces everything. It keeps the given list as the constructor does, calls `notifyDataSetChanged` and accepts null, which `getItemCount` already treats as empty. The second appends one step. The third removes the step at a position. Replacement needs no neighbour handling because every row is rebound anyway.

For appending, `models` may be null if the adapter was built or replaced with null. In that case I start a fresh `ArrayList`, which is the only new import. After the add the new position is `size - 1`. I report it inserted and, when it is above 0, report `position - 1` as changed. That covers growing from one step to two, where row 0 stops being the only row and becomes the first of two. It also covers the example above, where row 2 moves from last to middle. Growing from empty to one step has no neighbour, so only the insertion is reported.

For removal, a position outside the list, or a null list, is ignored rather than thrown on. That matches how the adapter already tolerates a null list. After removing and reporting `notifyItemRemoved(position)`, an empty list needs nothing further. If position 0 was removed, the new row 0 has become the first row, or the only one, and is reported changed. If the last row was removed, which shows as `position == models.size()` after the removal, then `position - 1` is the new last row and is reported changed. Removing a middle row leaves every survivor's type as it was. With three rows, removing row 1 leaves row 0 first and the old row 2, now at 1, still last. So no extra notification is needed there.

I considered simply calling `notifyDataSetChanged` from the add and remove paths as well. That would be correct but would drop the insert and remove animations and rebind every row for a one-row change. I also considered copying the list so that the caller's list is not mutated. The constructor deliberately keeps the caller's reference and the activity probably still holds `timeLineModels`, so copying would quietly split the two views of the data. I keep the shared-list behaviour and say so in the comments. A caller that passes an unmodifiable list will see `add` or `remove` throw, as it would if it mutated that list itself.

Existing callers are unaffected. The constructor, `getItemViewType`, binding and `getItemCount` behave exactly as before, and the `getItemViewType` comment is updated to point at the new way of changing the size. A test should pin down the following cases with an adapter observer. Appending to three items reports an insert at 3 and a change at 2. Appending to an empty or null list reports only an insert at 0. Removing 0 from three reports a remove at 0 and a change at 0. Removing the last of three reports a remove at 2 and a change at 1. Removing the middle reports only the remove. An out-of-range index reports nothing.

@@ -23,6 +23,7 @@
 
 import com.github.vipulasri.timelineview.TimelineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
@@ -48,11 +49,21 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Replaces every step shown. The list is kept, not copied, like the one given to the
+     * constructor; a null list shows no rows.
+     */
+    public void setItems(List<TimeLineModel> timeLineModelList) {
+        this.models = timeLineModelList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on both position and total count, so changing the list size can change
-        // the type of rows already shown, such as the row that used to be last.
+        // the type of rows already shown, such as the row that used to be last. addItem and
+        // removeItem refresh those neighbouring rows; change the size through them.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -114,4 +125,41 @@
         // A null list counts as empty instead of throwing.
         return (models != null ? models.size() : 0);
     }
+
+    /**
+     * Appends one step at the end of the shared list. The row that was last until now stops
+     * being an end row, so it is refreshed too and drawn with the matching line type.
+     */
+    public void addItem(TimeLineModel timeLineModel) {
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        models.add(timeLineModel);
+        int position = models.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the step at the given position from the shared list; a position outside the list
+     * is ignored. When the first or last row goes, its neighbour becomes an end row and is
+     * refreshed so its line type follows.
+     */
+    public void removeItem(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+        if (models.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        } else if (position == models.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
 }
